The search box in the list header works on a copy of the records taken when the box is touched. Records that arrive later vanish as the user keeps typing or cancels, and emptying the box does not bring the list back.

The search should always cover the current records, and stay in force when the list reloads or a scan is added. It should ignore letter case and surrounding spaces, and an emptied box should show everything. While it narrows the list, the header should show matches out of all records. Deleting must hit the row that was long-pressed, even if the list changes meanwhile.

The header search rests on two lists. datas is what the adapter shows, and backupDatas is a copy of it made in onTouchSearchLayout. Typing clears datas and refills it from the copy, and cancel puts the copy back. That only works if nothing happens to the records between the touch and the cancel, and on a scanning screen something happens all the time.

The cause is that neither response handler knows about the copy. The list response clears datas and fills it with result.Result.Items, and the add response puts its items at the front of datas. Both leave backupDatas as it was, so from then on the search reads records that are out of date, and datas is at once the full list and the narrowed one.

Take records A100 and B200. The user touches the box, so the copy holds both, and types "10", so datas holds A100. An add response then brings A101, and datas becomes A101, A100. The user types one more character, "101". The loop walks the copy, finds no bar code with "101" in it, and the list goes empty although A101 was just scanned. Cancel then shows A100 and B200, and A101 stays missing until something reloads the list.

With the new lines the same steps give what a user expects. The add puts A101 in front of the complete set of three, "10" shows A101 and A100, "101" shows A101 alone, and cancel shows A101, A100 and B200. No step depends on when the box was touched.

The copy has other weak spots. It starts out empty, so if the box is touched before the first list response, the copy stays empty and the first typed character blanks a list that has since been filled. If the widget reports a second touch while the list is already narrowed, the copy is overwritten with the narrowed rows and cancel can no longer bring the others back. I still have to check whether the widget does that, but the new design does not care.

The smallest repair would be to write each response into backupDatas as well as datas. I decide against it, because every handler would then have to know whether a search is active and apply the match itself, and the next handler would forget. I prefer one owner of the complete records and the search text, RecordFilter, and one method, showRecords, that works out the visible rows from it. The handlers only say what has changed in the records. datas is still refilled in place, so the adapter keeps the list object it was given.

Once the rows are derived, the empty box is easy. Today the text listener skips empty text on purpose and leaves restoring to cancel, so deleting the typed characters one by one leaves the list narrowed by the last one. Now an empty keyword matches every record, and the listener runs for every change. Cancel sets the text to empty explicitly, so it works whether or not the widget empties its own input.

I also loosen the match a little. The present test is a case-sensitive contains on BarCode, so "a100" does not find A100, which is a nuisance on a phone keyboard. A trailing space finds nothing either, unless the code itself has one there. I trim the text and compare both sides in lower case, with Locale.ROOT so that the device language has no influence. Spaces inside the text are kept, since a bar code may contain them. Anything that matches today still matches, apart from text whose outer spaces were meant literally: that now finds more, and a lone space counts as no search.

A record whose BarCode is null makes the present loop throw on contains. In the new match such a record is simply not a hit while a search is active, and it shows again once the search is empty. I do not know that the server sends such records, but a search box should not be the place where the screen fails over one.

A strict filter has one consequence that needs an answer. Today a freshly added record appears at the top even if it does not match the typed text. With the rows derived, scanning B200 while "A1" is typed shows no new row, and the user could think the scan was lost. So the header has to say that the list is narrowed. I keep the count text from the last response and append the number of shown and of all records while a search is active, for instance (筛选:1/3). With no search active, the header text is exactly what updateHeadNumber builds today. Before any response there is no count text, and the header is left alone.

Deleting belongs to the same problem, because it addresses a row by its index in datas. The long press hands on position - 1, and datas.get(position) is read only after the user has picked the entry in the dialog. With A100 and B200 shown, a long press on B200 passes index 1. If an add response puts C300 in front while the dialog is open, index 1 is now A100, and its LineNum goes out in the delete request. The window is probably short, but the wrong record is gone afterwards.

Passing the record instead of its index settles that: B200 is picked at the moment of the press, and its LineNum is sent whatever datas looks like by then. The position check for the header row stays, and so does the offset of one. currPosition only stored that index in the lines I am replacing, so it goes too. The request itself keeps the same fields, DocEntry, LineNum and ParentLineNum.

Some things should stay put. The list response still hands the quantity mode and labels to the adapter before the rows are redrawn, and a response still ends in updateHeadNumber with the same four values. detailLogBean keeps its name and type, since a server test reaches it by reflection under that name. The fragment class stays as it is for the enum entry that registers it.

RecordFilter uses no Android class, so a plain unit test can cover it with a few items. I would pin down that an add during a search survives both more typing and an emptied text, that replaceAll keeps the search in force, that "a100 " finds A100, that a null BarCode neither throws nor matches, and that size counts hidden records as well. The delete case needs the fragment: long-press one row, let an add response arrive, pick delete, and check that the LineNum sent belongs to the pressed row.

@@ -5,8 +5,9 @@
  * either adds the scan directly or asks the server to check it first, and it may open
  * ScanTaskInputActivity to ask for quantities. Requests go out through NetScanTaskControl, and
  * their responses come back as EventBus events on the main thread. The list response stores
- * detailLogBean, whose mode flags drive checking, quantity input and the header text. datas feeds
- * the adapter, and backupDatas holds the snapshot that the header filter reads.
+ * detailLogBean, whose mode flags drive checking, quantity input and the header text. recordFilter
+ * keeps every record of the line together with the text of the header search, and datas holds the
+ * records that match it, which are the rows the adapter shows.
  */
 package com.selrador.mobile.frame.fragment.work.scantask.fragment;
 
@@ -56,7 +57,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
 import jp.solterel.refreshlibrary.pullableview.PullableListView;
@@ -99,20 +102,25 @@
      */
     private ScanTaskDetailList.ScanTaskDetailItem         scanTaskDetailItem;
     /**
-     * Rows the adapter shows. The list response fills them, add responses put new ones at the
-     * front, and the header filter narrows them.
+     * Rows the adapter shows: the records of recordFilter that match the header search. Only
+     * showRecords refills them.
      */
     private List<ScanTaskDetailList.ScanTaskDetailItem>   datas;
     /**
-     * Copy of datas taken when the header search is touched; the filter and cancel read from it.
-     */
-    private List<ScanTaskDetailList.ScanTaskDetailItem>   backupDatas;
+     * Every record of the task line, whether the header search shows it or not. The responses
+     * write to it, never to datas.
+     */
+    private RecordFilter                                  recordFilter;
+    /**
+     * Scanned-versus-target text of the last response, without the match count; null until the
+     * first one arrives.
+     */
+    private String                                        overCountStr;
     /**
      * Last bar code passed to checkScanTask; the add request sends it and the check result stamps
      * it.
      */
     private String                                        barCode;
-    private int                                           currPosition;
     /**
      * Response of the list request; until it arrives, checkScanTask ignores every code.
      */
@@ -132,7 +140,7 @@
         // the subscribers below.
         EventBus.getDefault().register(this);
         datas = new ArrayList<>();
-        backupDatas = new ArrayList<>();
+        recordFilter = new RecordFilter();
     }
 
     @Override
@@ -329,10 +337,7 @@
                 @Override
                 public void onTouchSearchLayout()
                 {
-                    // The snapshot is taken when the search is touched, before any typing narrows
-                    // datas.
-                    backupDatas.clear();
-                    backupDatas.addAll(datas);
+                    // Nothing to prepare here, since recordFilter already follows every response.
                 }
 
                 @Override
@@ -344,10 +349,9 @@
                 @Override
                 public void onClickCancel()
                 {
-                    // Cancel puts back the snapshot taken on touch.
-                    datas.clear();
-                    datas.addAll(backupDatas);
-                    adapter.notifyDataSetChanged();
+                    // Cancel ends the search, whether or not the view empties its input as well.
+                    recordFilter.setText("");
+                    showRecords();
                 }
 
                 @Override
@@ -368,23 +372,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
                 {
-                    // Clearing the text does not restore the list; only cancel does that. The
-                    // match is a case-sensitive substring test on BarCode. With "A100" and "B200"
-                    // in the snapshot, typing "10" keeps only "A100".
-                    if (!TextUtils.isEmpty(charSequence))
-                    {
-                        datas.clear();
-
-                        for (ScanTaskDetailList.ScanTaskDetailItem bean : backupDatas)
-                        {
-                            if (bean.BarCode.contains(charSequence))
-                            {
-                                datas.add(bean);
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Runs for an emptied input too, which brings every record back.
+                    recordFilter.setText(charSequence);
+                    showRecords();
                 }
 
                 @Override
@@ -407,8 +397,10 @@
             {
                 // position 0 is the header view
                 if (position < 1) return false;
-                // Turns the list position into a datas index; position 3 maps to datas[2].
-                showDeleteDialog(position - 1);
+                // Turns the list position into a datas index; position 3 maps to datas[2]. The
+                // record is picked now and not when the dialog is answered, because a response
+                // can move the rows while the dialog is open.
+                showDeleteDialog(datas.get(position - 1));
                 return true;
             }
         });
@@ -433,7 +425,7 @@
         });
     }
 
-    private void showDeleteDialog(final int index)
+    private void showDeleteDialog(final ScanTaskDetailList.ScanTaskDetailItem record)
     {
         // A one-entry menu; selection 0 is delete.
         DialogUtils.get().showListMenuDialog(getActivity(), true,
@@ -443,7 +435,7 @@
                     public void onSelection(MaterialDialog dialog, View itemView, int position,
                                             CharSequence text)
                     {
-                        if (position == 0) requestScanTaskDelete(index);
+                        if (position == 0) requestScanTaskDelete(record);
                     }
                 });
     }
@@ -460,7 +452,42 @@
             countStr += String.format("(重量:%s/%s)", toCompanyStr(ScanQty2), toCompanyStr(Qty2));
         }
 
+        overCountStr = countStr;
+        showHeadCount();
+    }
+
+    /**
+     * Writes the count text of the header. While the header search is active, the number of shown
+     * records and of all records follows the quantities. For example, one match among three
+     * records gives "已扫描(数量:3.00/10.00)(筛选:1/3)".
+     */
+    private void showHeadCount()
+    {
+        // No response has brought any quantities yet, so the header is left as it is.
+        if (overCountStr == null) return;
+
+        String countStr = overCountStr;
+
+        if (recordFilter.isActive())
+        {
+            countStr += String.format("(筛选:%s/%s)", datas.size(), recordFilter.size());
+        }
+
         headView.tvOverCount.setText(countStr);
+    }
+
+    /**
+     * Brings the rows and the header count in line with recordFilter. Has to be called after every
+     * change to its records or its search text.
+     */
+    private void showRecords()
+    {
+        // The list is refilled in place so that the adapter keeps the same list object.
+        datas.clear();
+        datas.addAll(recordFilter.getMatches());
+        adapter.notifyDataSetChanged();
+
+        showHeadCount();
     }
 
     /**
@@ -648,29 +675,26 @@
 
             if (result.Result.Items != null)
             {
-                // The list is refilled in place so that the adapter keeps the same list object.
-                datas.clear();
-                datas.addAll(result.Result.Items);
+                // Only the records are replaced; a search typed in the header stays in force.
+                recordFilter.replaceAll(result.Result.Items);
 
                 // Passes the quantity mode and labels that the adapter uses for its rows.
                 adapter.setQtyName(result.Result.IsMultiQty, result.Result.Qty1Name, result.Result.Qty2Name);
 
-                adapter.notifyDataSetChanged();
+                showRecords();
 
                 updateHeadNumber(result.Result.ScanQty1, result.Result.Qty1, result.Result.ScanQty2, result.Result.Qty2);
             }
         }
     }
 
-    private void requestScanTaskDelete(int position)
-    {
-        currPosition = position;
-
+    private void requestScanTaskDelete(ScanTaskDetailList.ScanTaskDetailItem record)
+    {
         DialogUtils.get().showLoadDialog(getContext(), getString(R.string.dialog_loading));
         ScanTaskDeleteDetailLog.Request request = new ScanTaskDeleteDetailLog.Request();
         request.DocEntry = scanTaskDetailItem.DocEntry;
         // LineNum identifies the scan record, and ParentLineNum identifies the task line.
-        request.LineNum = datas.get(position).LineNum;
+        request.LineNum = record.LineNum;
         request.ParentLineNum = scanTaskDetailItem.LineNum;
         NetScanTaskControl.POST_DELETE_SCAN_ORDER_DETAIL2(0, companyID, request);
     }
@@ -717,17 +741,10 @@
             remberQTY1 = 0;
             remberQTY2 = 0;
 
-            if (datas.size() > 0)
-            {
-                // New records go to the front so that the latest scan appears first.
-                datas.addAll(0, result.Result.Items);
-            }
-            else
-            {
-                datas.addAll(result.Result.Items);
-            }
-
-            adapter.notifyDataSetChanged();
+            // New records go to the front so that the latest scan appears first. A record that the
+            // header search does not match stays hidden, but the header counts it.
+            recordFilter.addFirst(result.Result.Items);
+            showRecords();
 
             updateHeadNumber(result.Result.ScanQty1, result.Result.Qty1, result.Result.ScanQty2, result.Result.Qty2);
         }
@@ -745,6 +762,86 @@
         }
     }
 
+
+    /**
+     * Keeps every scan record of the task line together with the text of the header search, and
+     * picks the records that match. Since the matches are always worked out from the full list,
+     * typing and responses can come in any order without losing a record.
+     */
+    static class RecordFilter
+    {
+        private final List<ScanTaskDetailList.ScanTaskDetailItem> records = new ArrayList<>();
+        /**
+         * Search text, trimmed and in lower case; empty when every record is to be shown.
+         */
+        private String                                            keyword = "";
+
+        /**
+         * Takes over the full list of a list response. The search text is kept.
+         */
+        public void replaceAll(Collection<? extends ScanTaskDetailList.ScanTaskDetailItem> items)
+        {
+            records.clear();
+            records.addAll(items);
+        }
+
+        /**
+         * Puts newly scanned records in front of the ones already there.
+         */
+        public void addFirst(Collection<? extends ScanTaskDetailList.ScanTaskDetailItem> items)
+        {
+            records.addAll(0, items);
+        }
+
+        /**
+         * Sets the search text. Text that is null, empty or made only of spaces ends the search.
+         */
+        public void setText(CharSequence text)
+        {
+            // Locale.ROOT keeps the result independent of the device language.
+            keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        public boolean isActive()
+        {
+            return keyword.length() > 0;
+        }
+
+        /**
+         * Number of all records, including those the search hides.
+         */
+        public int size()
+        {
+            return records.size();
+        }
+
+        /**
+         * Returns a new list with the matching records in their present order. With "A100" and
+         * "B200" as records, the text "a10" gives only "A100", and an empty text gives both.
+         */
+        public List<ScanTaskDetailList.ScanTaskDetailItem> getMatches()
+        {
+            List<ScanTaskDetailList.ScanTaskDetailItem> matches = new ArrayList<>();
+
+            for (ScanTaskDetailList.ScanTaskDetailItem bean : records)
+            {
+                if (isMatch(bean))
+                {
+                    matches.add(bean);
+                }
+            }
+
+            return matches;
+        }
+
+        private boolean isMatch(ScanTaskDetailList.ScanTaskDetailItem bean)
+        {
+            if (!isActive()) return true;
+
+            // A record without a bar code never matches, but it is shown again after the search.
+            return bean.BarCode != null && bean.BarCode.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 
     /**
      * Holder for the header row; it reuses the list row's ids along with the header's own search
